Category headers and form rows in the expandable form list ignore the size and margin attributes set on the root of their row layouts. The rows should be laid out as their layout files declare, so that changes to the row layouts take effect in the list.

When no view is recycled, both getGroupView and getChildView inflate their row with a null parent: list_group for headers and list_item for forms. With no parent, LayoutInflater cannot build LayoutParams for the root element. Every layout_width, layout_height and layout_margin on that root is therefore dropped. The existing comment in getGroupView already says this. When the list later adds the row, it probably falls back to its own default params. A header whose root asks for a fixed height of, say, 48dp then ends up wrap-content, sized only by the bold title text.

The fix is to inflate against the parent ViewGroup that both methods already receive, with attachToRoot set to false. The parent then generates proper LayoutParams from the root's attributes. The row is not attached during inflation, which matters because the ExpandableListView attaches returned rows itself. Attaching here would make inflate return the parent instead of the row, or fail, since adapter views cannot take children directly. Building LayoutParams by hand in each method is another option, but it would duplicate what the layout files already declare and drift from them.

Both inflation sites need the same change, or headers and form rows would behave differently. The stale comment in getGroupView has to be rewritten, because it would become false. Recycled convertViews are untouched: they already carry the params from their first inflation, so the reuse path stays correct. If a caller passes a null parent, inflate with a null root and false behaves exactly as it does today, so nothing new can throw. The unit tests construct the adapter and only call getChildrenCount and getChild, so they are unaffected.

A useful Robolectric test would call getGroupView and getChildView with a real ExpandableListView as the parent. It would then assert that the returned view's LayoutParams match the root dimensions declared in list_group and list_item. It would also assert that the title still reads, for example, "Health (3)" for a category holding three forms.

@@ -98,8 +98,9 @@
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent drops the root layout parameters of list_group.
-            convertView = layoutInflater.inflate(R.layout.list_group, null);
+            // Inflating against the parent keeps the root layout parameters of list_group; the
+            // list attaches the returned row itself, so it must not be attached here.
+            convertView = layoutInflater.inflate(R.layout.list_group, parent, false);
         }
         List<Form> forms = this.categoryListMap.get(
                 categories.get(groupPosition)
@@ -122,7 +123,8 @@
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_item, null);
+            // Same as the group row: keep list_item's root layout parameters, attach nothing.
+            convertView = layoutInflater.inflate(R.layout.list_item, parent, false);
         }
         TextView expandedListTextView = convertView
                 .findViewById(R.id.expandedListItem);
